FloorPlanActivity does nothing useful when it is opened with a bad "imgurl" extra. If the extra is missing or blank, it requests the image directory followed by "null" or nothing at all. If it holds a full address, that address gets glued onto the fixed directory. Either way the user sees an empty viewer with no explanation. The view can also be sized wrongly when a layout pass arrives before the title bar has a height. Bad input should produce a clear message and close the screen instead of a broken request, and sizing should wait for a usable measurement.

Right now onCreate reads the "imgurl" and "id" extras and goes straight on to initView and initData. Both of those end up in showImageView, and showImageView ends by calling iv.requestImage with the fixed images directory plus imgurl. Nothing checks imgurl before that. The only guidance is a comment saying imgurl must be a bare file name or a relative path, and nothing enforces it.

The failure modes follow from plain string concatenation. If the extra is absent, getStringExtra returns null and the request goes to ".../images/null". If the extra is an empty or whitespace-only string, the request goes to the directory itself or to a name made of spaces. If a caller passes a complete address such as "http://host/plan.png", the result is ".../images/http://host/plan.png", which no server will answer. In every case the user gets a drag-and-zoom view with no picture and no hint about what went wrong. A maintainer also gets no hint about which caller sent the bad value.

The fix I want is to check the extra once, in onCreate, before any view work starts. If it is unusable, the activity shows a Toast naming the problem and finishes. I put the check in a small private method that returns a message, or null when the name is acceptable. That gives each failure its own wording: missing extra, empty extra, full address. onCreate then only has to display the message and stop. Returning a message is simpler than throwing here. An exception out of onCreate would crash the app for what is really a bad link from another screen, and closing the screen is the gentler outcome.

I considered putting the check inside showImageView, right before requestImage. But showImageView runs twice, once from initView and once from initData. A check there would raise the Toast twice and call finish twice. Checking in onCreate, before initView, means neither call happens for a bad name. It also keeps the existing double call untouched, which is not what this change is about.

For the full-address case I only test whether the name contains "://". That matches exactly the situation the existing comment warns about. A relative path like "floor2/plan.png" still passes, and so does a plain "plan.png". I leave the name otherwise unchanged, with no trimming and no encoding. A valid name that works today must build exactly the same URL afterwards. Whitespace-only names are rejected rather than trimmed, because there is nothing meaningful to fetch.

The second weakness is in the global layout listener. It reads the visible display frame, and if mStateHeight is still zero it stores frame.top plus rlTitle.getHeight() and gives the view the display height minus that sum. The problem is the case where the listener fires before the title bar is measured. Then rlTitle.getHeight() is zero while frame.top is not. mStateHeight becomes frame.top alone, which is non-zero, so the "measure once" guard shuts the door. The image view keeps a height that includes the title bar for the rest of its life. A display height smaller than the frame top plus title would also hand setScreen_H a zero or negative value.

So the listener now reads the title height first and returns without recording anything if it is zero or less. It then computes the available height and returns, again without recording, if that is zero or less. mStateHeight is only set once both numbers make sense, so the next layout pass gets another chance. The listener is already called on every layout change, and mStateHeight stays zero until the first good pass. I keep the existing "状态栏的高度" comment on the assignment, and I update the field's doc comment to say it stays zero until a usable pass arrives.

With the existing comment's own example the result does not change. On a 1280-high display with frame top 40 and title 80, the old code stored 120 and gave the view 1160. The new code sees a title height of 80, computes an available height of 1160, stores 120 and gives the view 1160. The width is still the display width in both versions.

Now take a pass where the title reports 0 and frame top is 40. Before, mStateHeight became 40 and the view got 1240, permanently. After, the pass returns early with mStateHeight still 0. The next pass, with a title of 80, produces 1160. For the input side, an intent with no "imgurl" used to request ".../images/null". Now it shows "No floor plan was given (missing \"imgurl\" extra)" and finishes before any view is touched.

Things that also need attention are small. Toast needs an import from android.widget. The comment above requestImage currently states a rule the code does not enforce, so I reword it to say onCreate has already rejected missing, blank or full-address values. The "id" extra is still read before the check, so anything relying on Id being set is unaffected. I do not touch the thumbnail sizing, setReload, the broadcast registration or onDestroy.

FloorActivity starts this screen with an explicit intent, and it probably always supplies a bare file name. If so, it sees no difference. The departments test reaches this activity through the floor list, and it presumably also passes a valid name, so it should still get a running activity with the same request.

A test should pin down the three rejected inputs: no extra, a whitespace-only extra, and a value containing "://". For each, the activity should be finishing and the expected Toast text should be shown. A plain "plan.png" should build the same URL as before. For the layout path, a test that reports a zero-height title on the first pass and a real height on the second should end with the view sized from the second pass. With the 1280/40/80 numbers that means a height of 1160.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.solvelia.jkdl.dz.R;
 import cn.solvelia.jkdl.dz.ui.widget.DragImageView;
@@ -27,7 +28,8 @@
 	String Id;
 	/**
 	 * Screen top to title bar bottom. Zero means not measured, which lets the layout listener size
-	 * the view only once.
+	 * the view only once. It stays zero until a layout pass reports a title bar with a height and
+	 * leaves room for the image, so an early pass cannot fix a wrong size for good.
 	 */
 	private int mStateHeight;
 	private RelativeLayout rlTitle;
@@ -39,6 +41,14 @@
 		setContentView(R.layout.floorplan);
 		imgurl = getIntent().getStringExtra("imgurl");
 		Id = getIntent().getStringExtra("id");
+		String error = checkImageName(imgurl);
+		if (error != null) {
+			// Without a usable file name the request would go to a broken address and the user
+			// would only see an empty view, so say what is wrong and close the screen.
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 	}
@@ -75,18 +85,26 @@
 					// 应用区域
 					getWindow().getDecorView().getWindowVisibleDisplayFrame(
 							frame);
-					if (mStateHeight == 0) {
-						// 状态栏的高度
-						mStateHeight = frame.top + rlTitle.getHeight();
-						WindowManager manager = getWindowManager();
-						// The view gets the display height minus the status area and the title
-						// bar. Example: on a 1280-high display with a frame top of 40 and a title
-						// of 80, it gets 1160.
-						iv.setScreen_H(manager.getDefaultDisplay().getHeight()
-								- mStateHeight);
-						iv.setScreen_W(manager.getDefaultDisplay().getWidth());
-
+					int titleHeight = rlTitle.getHeight();
+					if (titleHeight <= 0) {
+						// The title bar has not been measured yet. Wait for the next pass instead
+						// of sizing the view as if there were no title bar.
+						return;
 					}
+					WindowManager manager = getWindowManager();
+					// The view gets the display height minus the status area and the title
+					// bar. Example: on a 1280-high display with a frame top of 40 and a title
+					// of 80, it gets 1160.
+					int availableHeight = manager.getDefaultDisplay().getHeight()
+							- (frame.top + titleHeight);
+					if (availableHeight <= 0) {
+						// No room is left for the image on this pass; try again on the next one.
+						return;
+					}
+					// 状态栏的高度
+					mStateHeight = frame.top + titleHeight;
+					iv.setScreen_H(availableHeight);
+					iv.setScreen_W(manager.getDefaultDisplay().getWidth());
 				}
 
 			}
@@ -98,13 +116,31 @@
 		iv.setThumbnailHeight(NormalUtil.getScreenHeight(mBaseActivity) * 1.5f);
 		iv.setReload(true);
 
-		// The file name from the intent is appended to the fixed image directory, so imgurl must
-		// be a bare file name or a relative path.
+		// The file name from the intent is appended to the fixed image directory. onCreate has
+		// already rejected a missing, blank or full-address imgurl, so only a bare file name or a
+		// relative path gets here.
 		iv.requestImage("http://app.hospital.example:8000/Hosintro/images/" + imgurl);
 	}
 
 	private void initData() {
 		showImageView();
+	}
+
+	/**
+	 * Checks the file name passed in the "imgurl" extra. Returns a message saying what is wrong
+	 * with it, or null when it can be appended to the image directory.
+	 */
+	private String checkImageName(String name) {
+		if (name == null) {
+			return "No floor plan was given (missing \"imgurl\" extra)";
+		}
+		if (name.trim().length() == 0) {
+			return "No floor plan was given (\"imgurl\" extra is empty)";
+		}
+		if (name.contains("://")) {
+			return "Floor plan must be a file name, not a full address: " + name;
+		}
+		return null;
 	}
 
 	@Override
